The image carousel does not follow its bean list. When the list is cleared and refilled and the adapter is told its data changed, pages that are already built keep the old picture and still open the old target when tapped. If the list is empty, the adapter still claims to have pages, and building one crashes with an ArithmeticException. After a data change notification, each page should show and open the bean that now belongs at its position, pages whose bean is unchanged should stay put, and no beans should mean no pages. Endless swiping must keep working.

The carousel's pages are tied to beans only at the moment they are built. instantiateItem reduces the virtual position by modulo, picks a bean and builds a view for it. After that, nothing links the page back to the list. getItemPosition is the hook through which the pager asks, after notifyDataSetChanged, whether a page it holds is still right, and here it only defers to the superclass, which always answers POSITION_UNCHANGED. So every built page is declared valid, whatever happened to the beans.

That matters because the list really does change under the adapter. ChannelMainActivity takes it through getPageViews, clears it and adds a new set of beans. Take beans A, B, C and a page at virtual position 7: 7 % 3 is 1, so it shows B. If the list becomes D, E, F and the adapter is notified, today's answer is still POSITION_UNCHANGED and B stays on screen until the page is swiped far enough away to be destroyed. With the new check, position 7 now maps to E, which is not B, so the answer is POSITION_NONE and the pager builds the page again.

The empty list is the same mismatch at its extreme. getCount returns Integer.MAX_VALUE unconditionally, so the pager believes there are pages to build, and the modulo by a size of zero throws. It also cannot be left for later: once getItemPosition starts discarding stale pages, emptying the list and notifying would make the pager rebuild at once and run straight into that exception. getCount therefore has to answer 0 when there are no beans, and getItemPosition has to answer POSITION_NONE in that case without touching the modulo.

The shortest repair would be to return POSITION_NONE every time. I don't want that, because each notification would then tear down and reload every built page, even when its bean had not moved, and the carousel would probably flicker. Comparing what the page was built from with what belongs there now costs little and rebuilds only what is wrong. It also handles a change in size naturally. If D is appended to A, B, C, position 7 moves from B to D and is rebuilt, while position 13 gives 1 under both 13 % 3 and 13 % 4, so that page stays.

To make the comparison, a page has to remember its virtual position and its bean. The page key must stay the view itself, because isViewFromObject works by identity, so I put both values on a small private ImageView subclass. A map from view to bean would work too, but it would need cleaning up whenever a page is destroyed. The view's tag is tempting, but the bitmap loader probably has its own claim on it, and a clash there would be hard to spot. The subclass must store the virtual position and not the reduced one, since the reduction is only valid for the list size at that moment; instantiateItem therefore stops overwriting its parameter.

I compare beans by identity. A freshly loaded bean with equal content causes a rebuild, which is harmless. A bean modified in place is not noticed, so its picture would stay as it was; that limit exists today as well.

For callers, the count is the visible difference. With any beans present it is still Integer.MAX_VALUE, so ChannelMainActivity's test of its index against the count minus one behaves as before. With an empty or null list it becomes 0, and the guard around its clear call simply skips a clear that has nothing to do. The pager also expects a notification whenever the count changes, so a move between empty and filled must be followed by notifyDataSetChanged; whether every caller does that still has to be checked. The comment on setPageViews should say so.

Tests should pin the count for an empty, a null and a filled list. They should also check getItemPosition for a page built at position 7: unchanged with the same beans, POSITION_NONE after the beans are replaced, after D is appended, and after the list is cleared. A page at 13 should survive the append.

@@ -1,6 +1,6 @@
 /*
  * Supplies pages for an image carousel that can be swiped without end. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each virtual position onto the bean list by modulo.
+ * Integer.MAX_VALUE, or 0 without beans, and each virtual position maps onto the list by modulo.
  * It then builds an ImageView, requests its bitmap and attaches it to the container. Tapping a
  * page opens a screen chosen by the bean's type. The ImageView returned from instantiateItem is
  * the page key: isViewFromObject compares against it by identity, and destroyItem removes that
@@ -48,18 +48,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page stays only while the bean it
+     * was built from is still the one at its virtual position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        PageView page = (PageView) object;
+        if (getCount() == 0 || beanAt(page.virtualPosition) != page.bean) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * The real list size is never reported, and positions past it wrap in instantiateItem.
+     * Without beans there are no pages. Otherwise the real list size is not reported, and
+     * positions past it wrap in beanAt.
      */
     @Override
     public int getCount() {
+        if (pageViews == null || pageViews.isEmpty()) {
+            return 0;
+        }
         //设置viewPager可以无限循环滑动
         return Integer.MAX_VALUE;
+    }
+
+    private ActivityBean beanAt(int virtualPosition) {
+        // With 3 beans, virtual position 7 becomes 7 % 3 = 1. The list must not be empty here.
+        return pageViews.get(virtualPosition % pageViews.size());
     }
 
     @Override
@@ -75,12 +92,9 @@
 
     @Override
     public View instantiateItem(final ViewGroup container, int position) {
-        // With 3 beans, virtual position 7 becomes 7 % 3 = 1. An empty list makes this modulo
-        // throw ArithmeticException.
-        position = position % pageViews.size();
-        final ActivityBean activityBean = pageViews.get(position);
+        final ActivityBean activityBean = beanAt(position);
 
-        ImageView imageView = new ImageView(container.getContext());
+        ImageView imageView = new PageView(container, position, activityBean);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +140,24 @@
     }
 
     /**
-     * No refresh is triggered here, so pages already built keep their content until they are
-     * instantiated again.
+     * No refresh is triggered here. Call notifyDataSetChanged afterwards, so that pages already
+     * built for another bean are instantiated again.
      */
     public void setPageViews(List<ActivityBean> pageViews) {
         this.pageViews = pageViews;
     }
+
+    /**
+     * A page that remembers what it was built from, so getItemPosition can tell if it is stale.
+     */
+    private static class PageView extends ImageView {
+        private final int virtualPosition;
+        private final ActivityBean bean;
+
+        PageView(ViewGroup container, int virtualPosition, ActivityBean bean) {
+            super(container.getContext());
+            this.virtualPosition = virtualPosition;
+            this.bean = bean;
+        }
+    }
 }
